Each report cycle should be serialized from one fixed set of recorded stages, but today it is not. The report task and the public toJson re-read the shared map field once per section. A toJson call that overlaps the task can therefore return the root value with empty init, load and show sections. A startReporting call made while the task is uploading is also swallowed, because that cycle is then silently lost. The JSON layout, keys and order sent to the server must stay exactly as they are. The five near-identical section builders should be easier to keep in step with it.

Right now the report is built by five private builders, one each for show, dataload, sdkload, init and load. Each one opens with its own `if (stageTimes == null)` check and then reads the shared field again for every key. `toJson` copies the field into a local `map`, but it uses that copy only for the `ReportKeys.KEY_ROOT` lookup. The init, load and show sections, and the sdkLoad and dataLoad objects nested under load, all go back to `stageTimes`. The comment inside `toJson` admits this. It says the builders re-read the field and return empty objects if the task nulled it in the meantime.

The task's `run` works in a fixed order. It calls `toJson()`, uploads the result, sets the slot id, and only then clears and nulls `stageTimes`. The first comment in `run` explains that this order is forced: if the map were nulled first, `toJson` would return an empty string. As long as `run` is the only caller, the re-reads do no harm, because the map cannot vanish while the task is still serializing it. But `toJson` is public. If another thread calls it at the moment the task nulls the field, it can read the root value from its local copy and then get `{}` for init, load and show. The result is a report that looks well formed but is half empty.

The second weakness also follows from that order. Between the `toJson()` call and the final `stageTimes = null`, the field is still non-null. A `startReporting` call in that window sees a non-null map and does nothing. The task then nulls the map, and no new task has been scheduled. Every `putStage` after that is dropped until some later `startReporting`, so that whole ad's stages never reach `ReportUploader`. The `ConcurrentHashMap` makes each put and get safe on its own. It does nothing to make one report consistent or to make the hand-over between cycles clean.

My fix is to make the map an explicit argument everywhere serialization happens. `run` reads `stageTimes` once into a local and sets the field to null straight away, so the next `startReporting` opens a new cycle at once. Then it serializes the detached map. A private `toJson(map)` overload does the actual work. The public `toJson()` reads the field exactly once and delegates to that overload, so an outside caller gets either `""` or a report built entirely from one map. I also mark the field `volatile`, because it is now written on the scheduler thread and read by whichever threads call `putStage` and `startReporting`. Without that, a thread could keep seeing the old map after the detach.

One obvious alternative is to keep the five builders and just give each one a map parameter. That would fix the race, but it would keep about seventy lines of the same `put(stripPrefix(...), get(...))` pattern, with the section's stage keys written twice on every line. The duplication is the real maintenance trap here. A new stage has to be added in exactly the right builder with both copies of the key spelled the same way, or it is silently left out of the upload. So instead I describe each section as a static array of its full keys, in today's order. One `buildSection(map, keys)` loop turns an array into a `JSONObject` by calling `stripPrefix` on each key and looking the key up in the map. Only load has structure beyond a flat list. It keeps a small `buildLoadJson(map)` that builds its four own stages from the array and then nests sdkLoad and dataLoad.

I considered a different way to drop the hard-coded lists: walk the map's keys and group them by the part before the colon. I am rejecting it. It would change what the server gets, because any key passed to `putStage` would start to appear. It would also lose the fixed key order, and the nested sdkLoad and dataLoad placement would need special cases anyway. The server probably depends on the present layout, so the arrays list exactly the stages the builders read today, in the same order: three for init, four for load, two for sdkload, seven for dataload and eight for show. `stripPrefix` stays as it is and is still used for every key, so `"show:stage3_1"` still becomes `stage3_1`.

Key order matters more than it first seems. On Android, org.json keeps insertion order. The loop therefore has to put keys in the same sequence as the current hand-written lines, and `toJson(map)` must still put root, init, load and show in that order. Inside load, the four stages must come before `sdkLoad` and `dataLoad`. I keep all of that. Null handling also stays the same: `put` with a null value removes the key, so a stage that was never recorded is still left out. The nested sdkLoad and dataLoad objects are still always present, possibly empty, because `buildSection` always returns an object. The comment about that moves into the new `buildLoadJson`.

Error behaviour stays the same too. A NaN or infinite double passed to `put` still throws `JSONException`. The catch in `toJson(map)` still turns that into `""`, as does a null map. The public `toJson()` keeps its signature and its return values, so callers see no difference apart from the consistency.

Here is a worked example. Say the map holds `show:stage1` = 120, `load:load` = 40 and `sdkload:stage2` = 7. The current code produces a show object of `{"stage1":120}`, a load object of `{"load":40,"sdkLoad":{"stage2":7},"dataLoad":{}}`, and an empty init. The new code produces exactly the same output, because each array walks the same keys in the same order and `stripPrefix` reduces them the same way. Now take an outside `toJson()` call that overlaps the task nulling the field. Under the current lines it can give root followed by `"init":{}`, `"load":{}` and `"show":{}`. Under the new lines it either reads null and returns `""`, or it holds the detached map and returns the full report.

A second example is `startReporting` called while the task is inside `ReportUploader.upload`. Today the field is still non-null at that point, so the call is a no-op. The task then nulls the map, and that cycle's stages are dropped. With the new order the field is already null by the time `upload` runs. `startReporting` therefore creates a fresh map and schedules a new `ReportTask`. The old task never touches the field again, so it cannot clobber the new cycle's map.

That is also why I drop the `clear()` on the old map. Once it is detached, nothing reaches it except the running task and any concurrent `toJson()` calls that already captured it. Clearing it would only risk emptying such a caller's view partway through serialization. The map is unreachable once all of them are done, so it gets collected without help. A `putStage` that read the old reference just before the detach may still land in the detached map while it is being serialized. The stage then either makes this report or is lost, and the current code loses it in that case as well.

A small race remains. `startReporting` still does an unsynchronized check and then creates the map. I am not turning that into a compare-and-set, because the task is about the hand-over at the end of a cycle, not about two threads starting reporting at once. The class header comment has to change, because it currently says the task nulls the map after uploading. The comment at the top of `run` becomes false as well, and the comment in `toJson` about builders re-reading the field goes away along with the re-reads.

The tests I would write are these. For a fixed map with values in every section, the JSON string from the new `toJson()` should be byte for byte the same as the current code's, key order included. A map that holds an unknown key such as `show:extra` must still leave that key out. A map with no load stages must still carry `"sdkLoad":{}` and `"dataLoad":{}`. After running a `ReportTask` by hand, `putStage` should be dropped until `startReporting` is called again. A `startReporting` that runs while the upload stub is blocked must schedule a second task whose report contains only the new cycle's stages. A NaN value must still make `toJson()` return `""`.

@@ -2,9 +2,9 @@
  * Gathers stage values for an ad load into a concurrent map keyed as "section:name", then
  * serializes them into nested JSON and uploads it once. startReporting creates the map and
  * schedules one ReportTask; putStage calls made before that, or after the task has run, are
- * dropped because the map is null. The task builds the root value plus the init, load and show
- * sections, with load nesting sdkLoad and dataLoad, uploads them with adType and adItem, and nulls
- * the map so a later startReporting starts a new cycle.
+ * dropped because the map is null. The task first detaches the map, so a later startReporting starts
+ * a new cycle, then builds the root value plus the init, load and show sections from that one map,
+ * with load nesting sdkLoad and dataLoad, and uploads them with adType and adItem.
  */
 package app.report;
 
@@ -22,23 +22,30 @@
 public class LoadReport {
     public int adType;
     public String slotId;
-    private ConcurrentHashMap<String, Object> stageTimes;
+    private volatile ConcurrentHashMap<String, Object> stageTimes;
+
+    // Full stage keys per section, in the order they are written into the report.
+    private static final String[] INIT_STAGES = {"init:init", "init:stage1", "init:stage2"};
+    private static final String[] LOAD_STAGES = {"load:load", "load:stage1", "load:stage2", "load:stage3"};
+    private static final String[] SDKLOAD_STAGES = {"sdkload:stage1", "sdkload:stage2"};
+    private static final String[] DATALOAD_STAGES = {"dataload:stage1", "dataload:stage2", "dataload:stage3",
+            "dataload:stage4", "dataload:stage5", "dataload:stage6", "dataload:stage7"};
+    private static final String[] SHOW_STAGES = {"show:show", "show:result", "show:stage1", "show:stage2",
+            "show:stage3", "show:stage3_1", "show:stage3_2", "show:stage4"};
     public ADItemData adItem;
 
     public class ReportTask extends BaseTask {
 
         @Override
         public void run() {
-            // The JSON must be built before the map is nulled below, or toJson would return an
-            // empty string.
-            String json = toJson();
+            // Detach the map first so this cycle is serialized from one fixed map and a
+            // startReporting call during the upload begins a new cycle. The detached map is not
+            // cleared, since a concurrent toJson may still be reading it.
+            ConcurrentHashMap<String, Object> map = stageTimes;
+            stageTimes = null;
+            String json = toJson(map);
             ReportUploader.upload("3", json, adType, adItem);
             BaseAdAdapter.getInstance().setSlotId(slotId);
-            if (stageTimes != null) {
-                stageTimes.clear();
-                stageTimes = null;
-            }
-
         }
     }
 
@@ -55,78 +62,24 @@
         return key;
     }
 
-    private JSONObject buildShowJson() throws JSONException {
-        JSONObject showObj = new JSONObject();
-        if (stageTimes == null) {
-            return showObj;
+    private JSONObject buildSection(ConcurrentHashMap<String, Object> map, String[] stageKeys)
+            throws JSONException {
+        JSONObject sectionObj = new JSONObject();
+        for (String stageKey : stageKeys) {
+            // org.json removes the key when the value put is null, so stages never recorded are
+            // left out rather than written as null.
+            sectionObj.put(stripPrefix(stageKey), map.get(stageKey));
         }
-        // org.json removes the key when the value put is null, so stages never recorded are left
-        // out rather than written as null.
-        showObj.put(stripPrefix("show:show"), stageTimes.get("show:show"));
-        showObj.put(stripPrefix("show:result"), stageTimes.get("show:result"));
-        showObj.put(stripPrefix("show:stage1"), stageTimes.get("show:stage1"));
-        showObj.put(stripPrefix("show:stage2"), stageTimes.get("show:stage2"));
-        showObj.put(stripPrefix("show:stage3"), stageTimes.get("show:stage3"));
-        showObj.put(stripPrefix("show:stage3_1"), stageTimes.get("show:stage3_1"));
-        showObj.put(stripPrefix("show:stage3_2"), stageTimes.get("show:stage3_2"));
-        showObj.put(stripPrefix("show:stage4"), stageTimes.get("show:stage4"));
-        return showObj;
+        return sectionObj;
     }
 
-    private JSONObject buildDataloadJson() throws JSONException {
-        JSONObject dataObj = new JSONObject();
-        if (stageTimes == null) {
-            return dataObj;
-        }
-        dataObj.put(stripPrefix("dataload:stage1"), stageTimes.get("dataload:stage1"));
-        dataObj.put(stripPrefix("dataload:stage2"), stageTimes.get("dataload:stage2"));
-        dataObj.put(stripPrefix("dataload:stage3"), stageTimes.get("dataload:stage3"));
-        dataObj.put(stripPrefix("dataload:stage4"), stageTimes.get("dataload:stage4"));
-        dataObj.put(stripPrefix("dataload:stage5"), stageTimes.get("dataload:stage5"));
-        dataObj.put(stripPrefix("dataload:stage6"), stageTimes.get("dataload:stage6"));
-        dataObj.put(stripPrefix("dataload:stage7"), stageTimes.get("dataload:stage7"));
-        return dataObj;
-    }
+    private JSONObject buildLoadJson(ConcurrentHashMap<String, Object> map) throws JSONException {
+        JSONObject loadObj = buildSection(map, LOAD_STAGES);
 
-    private JSONObject buildSdkloadJson() throws JSONException {
-        JSONObject sdkObj = new JSONObject();
-        if (stageTimes == null) {
-            return sdkObj;
-        }
-
-        sdkObj.put(stripPrefix("sdkload:stage1"), stageTimes.get("sdkload:stage1"));
-        sdkObj.put(stripPrefix("sdkload:stage2"), stageTimes.get("sdkload:stage2"));
-
-        return sdkObj;
-    }
-
-    private JSONObject buildInitJson() throws JSONException {
-        JSONObject initObj = new JSONObject();
-        if (stageTimes == null) {
-            return initObj;
-        }
-
-        initObj.put(stripPrefix("init:init"), stageTimes.get("init:init"));
-        initObj.put(stripPrefix("init:stage1"), stageTimes.get("init:stage1"));
-        initObj.put(stripPrefix("init:stage2"), stageTimes.get("init:stage2"));
-        return initObj;
-    }
-
-    private JSONObject buildLoadJson() throws JSONException {
-        JSONObject loadObj = new JSONObject();
-        if (stageTimes == null) {
-            return loadObj;
-        }
-
-        loadObj.put(stripPrefix("load:load"), stageTimes.get("load:load"));
-        loadObj.put(stripPrefix("load:stage1"), stageTimes.get("load:stage1"));
-        loadObj.put(stripPrefix("load:stage2"), stageTimes.get("load:stage2"));
-        loadObj.put(stripPrefix("load:stage3"), stageTimes.get("load:stage3"));
-
-        // The nested objects are always present, even if empty, because the builders return an
+        // The nested objects are always present, even if empty, because buildSection returns an
         // object rather than null.
-        loadObj.put(stripPrefix("load:sdkLoad"), buildSdkloadJson());
-        loadObj.put(stripPrefix("load:dataLoad"), buildDataloadJson());
+        loadObj.put(stripPrefix("load:sdkLoad"), buildSection(map, SDKLOAD_STAGES));
+        loadObj.put(stripPrefix("load:dataLoad"), buildSection(map, DATALOAD_STAGES));
         return loadObj;
     }
 
@@ -140,18 +93,21 @@
     }
 
     public String toJson() {
-        JSONObject rootObj = new JSONObject();
-        // The local copy guards the root lookup; the builders re-read the field and return empty
-        // objects if the task nulled it meanwhile.
-        ConcurrentHashMap<String, Object> map = stageTimes;
+        // The field is read once, so every section comes from the same map even if the task
+        // detaches it meanwhile.
+        return toJson(stageTimes);
+    }
+
+    private String toJson(ConcurrentHashMap<String, Object> map) {
         if (map == null) {
             return "";
         }
+        JSONObject rootObj = new JSONObject();
         try {
             rootObj.put(ReportKeys.KEY_ROOT, map.get(ReportKeys.KEY_ROOT));
-            rootObj.put(ReportKeys.KEY_INIT, buildInitJson());
-            rootObj.put(ReportKeys.KEY_LOAD, buildLoadJson());
-            rootObj.put(ReportKeys.KEY_SHOW, buildShowJson());
+            rootObj.put(ReportKeys.KEY_INIT, buildSection(map, INIT_STAGES));
+            rootObj.put(ReportKeys.KEY_LOAD, buildLoadJson(map));
+            rootObj.put(ReportKeys.KEY_SHOW, buildSection(map, SHOW_STAGES));
 
         } catch (Exception e) {
             // A JSONException, such as for a NaN or infinite double that JSONObject rejects,
